On the ZE notification settings screen, the Validate button does not follow what can really be sent. It can still be pressed when the settings have not loaded or the load has failed, and again while an earlier press is being processed. A setting changed while a save is running is also stranded, because the success of that save disables the button.

Validate should be usable only when loaded settings are waiting to be sent and no save is running. A change made during a save must remain sendable. The progress bar should show whenever a load or save is running.

The Validate button is controlled from two places today. The callback given to ZeNotifSettingsAdapter sets btnValidate.isEnabled to true, and showResult sets it to false after a successful post. Nothing else in these lines touches it, so neither the state of the load nor a post that is already running has any influence on whether the user can press it.

The first consequence concerns the load. The click listener calls viewModel.postZeNotifSettings(vin, adapter.data) with whatever the adapter holds at that moment. Before the first load result, or after a load that fails, the adapter has not received the vehicle's settings and its data is probably empty. The error branch of showResult displays imgError and notifsTextError but leaves the button alone, so a press at that point sends a list that does not describe the vehicle.

The second consequence concerns the post itself. The listener only makes notifsProgressBar visible before posting, and the button keeps its enabled state. Two quick presses therefore start two posts of the same settings. The first result then hides the progress bar although the second post is still running, because showResult ends by setting the bar to View.GONE whatever the result belongs to.

The third consequence is the least obvious and the most annoying for the user. Suppose they change one row, press Validate, and change another row before the answer arrives. The callback sets isEnabled to true, which has no effect because the button is already enabled. The success then sets isEnabled to false. The second change is visible in the list, but the button that would send it is disabled until the user touches yet another row.

All three have the same cause: the enabled property of the view is used as the only record of the state, and each event overwrites what the previous one meant. I prefer to keep the facts in the fragment and derive both widgets from them in a single function, updateControls. The button is enabled when settingsLoaded and hasChangesToPost are true and isPosting is false. The progress bar is visible when isLoading or isPosting is true.

A smaller fix would be to disable the button in the listener and enable it again on failure. That stops the double post, but it does not solve the stranded change: the callback would enable the button during the post and so reopen the double post, and the success would still disable it afterwards. Disabling the whole list during a post would avoid that, but it would block the user for the length of a network call, and it would need support from the adapter that I would have to check first.

To keep a change made during a post, I need to know whether the adapter reported anything after the last press. changedSincePost is set to false in the click listener and to true in the adapter callback. On success, hasChangesToPost takes the value of changedSincePost. On failure, hasChangesToPost is left alone, so it keeps the true value that made the press possible, and the user can retry directly.

Take the sequence of one change, a press, a second change and a success. With the present lines isEnabled goes true, true, true, false, and the second change is stuck. With the new lines the press gives isPosting true and changedSincePost false, so the button is disabled. The second change sets changedSincePost to true while the button stays disabled. The success sets isPosting to false and hasChangesToPost to true, so the button comes back enabled.

Now take a load that ends in an error, with a button that the layout leaves enabled. Today showResult(true, false) shows the error views and isEnabled remains true, so a press posts whatever the adapter has. With the new lines the same call sets isLoading and settingsLoaded to false. The button is then disabled even if hasChangesToPost is true, and the progress bar is hidden as before.

I do not want to decide silently whether an untouched list may be validated. The initial enabled state comes from the layout, and I would have to check which value it has. So onViewCreated reads btnValidate.isEnabled once into hasChangesToPost before updateControls first writes to the button. If the layout enables the button, it becomes usable when the load succeeds without any change, much as it is today. If the layout disables it, it still waits for the adapter callback.

The view can be destroyed and created again while the fragment instance survives, for example on the back stack. onViewCreated builds a new adapter and starts a new load, so isLoading, settingsLoaded, hasChangesToPost and changedSincePost all start again there. isPosting must not be reset, because a post started from the previous view may still be running. The new view then shows the progress bar until both the load and that post have ended, and the first of the two results no longer hides it too early.

A fragment instance created from scratch, as after a rotation, starts with isPosting false even if the retained view model still has a post running. The button can then be used once the load succeeds, so a second post remains possible in that narrow case. If a successful post result reaches such an instance, changedSincePost is false unless the user has touched a row, and the button is disabled as it is today. Closing that gap would probably need the view model to expose whether a post is running, which I leave out.

A load that succeeds with an empty list counts as loaded, since showResult only receives isError and isPost and treats that case as a success. The texts, the snackbars and the choice between notifsLabel and the error views do not change. The fields that are set from outside keep their names and types, including snackBarHelper, which ZeNotifSettingsMembersInjector assigns directly. The comments that say every result hides the progress bar, or that the callback always enables the button, become false and have to be reworded.

A test should drive the two result streams and the adapter callback, and check the button and the bar after each step. The cases I would pin down are a press that disables the button until the result, a failed post that enables it again, a success with no further change that leaves it disabled, and a success after a change made during the post that leaves it enabled. A failed load must keep it disabled even if the layout enables it. One more case should recreate the view during a post and check that the load result alone does not hide the progress bar.

@@ -4,7 +4,8 @@
  * streams, one for loading the list and one for posting it, into one shared result handler.
  * onViewCreated fills the texts, builds the list adapter and starts the load. The Validate button
  * posts the adapter's current data. Each result either updates the list and error views or shows a
- * snackbar, and it always hides the progress bar.
+ * snackbar. The Validate button and the progress bar are derived from a few state flags, which are
+ * applied together in updateControls.
  */
 package com.pelderio.kamereonui.features.notifsettings_ze
 
@@ -70,6 +71,35 @@
      */
     private var vin: String? = null
 
+    /**
+     * True from the start of the load in onViewCreated until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True from a click on the Validate button until the result of the post arrives. It is not
+     * reset with the view, because a post can outlive the view it was started from.
+     */
+    private var isPosting = false
+
+    /**
+     * True once the load for the current view has succeeded. Until then the adapter does not hold
+     * the settings of the vehicle, so its data must not be posted.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Whether the adapter's data is waiting to be posted. It starts with the enabled state that
+     * the layout gives the Validate button, and the adapter callback sets it to true.
+     */
+    private var hasChangesToPost = false
+
+    /**
+     * True when the adapter has reported a change after the last click on the Validate button.
+     * Such a change is not covered by the post that the click started.
+     */
+    private var changedSincePost = false
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -135,26 +165,39 @@
 
     /**
      * A post result shows a snackbar anchored on the Validate button. A load result switches
-     * between the error image and text on one side and the label on the other. Both paths hide the
-     * progress bar.
+     * between the error image and text on one side and the label on the other. Both paths mark
+     * their own request as finished and then refresh the Validate button and the progress bar.
      */
     private fun showResult(isError: Boolean, isPost: Boolean) {
         if (isPost) {
+            isPosting = false
             if (isError) {
                 snackBarHelper.error(requireBinding.btnValidate, WordingUtils.getOrKey(wording, "banner_title_oups"))
             } else {
                 snackBarHelper.success(requireBinding.btnValidate, WordingUtils.getOrKey(wording, "alerts_channel_register_success"))
-                // The button stays disabled until the adapter callback set in onViewCreated
-                // enables it again.
-                requireBinding.btnValidate.isEnabled = false
+                // A change made while the post was running still has to be posted. Without one, the
+                // button stays disabled until the adapter callback reports the next change.
+                hasChangesToPost = changedSincePost
             }
         } else {
+            isLoading = false
+            settingsLoaded = !isError
             val isEmptyVisibility = if (isError) View.VISIBLE else View.GONE
             requireBinding.imgError.visibility = isEmptyVisibility
             requireBinding.notifsTextError.visibility = isEmptyVisibility
             requireBinding.notifsLabel.visibility = if (isError) View.GONE else View.VISIBLE
         }
-        requireBinding.notifsProgressBar.visibility = View.GONE
+        updateControls()
+    }
+
+    /**
+     * Applies the state flags to the views. The Validate button is enabled only when loaded
+     * settings are waiting to be posted and no post is running. The progress bar is visible while
+     * a load or a post is running.
+     */
+    private fun updateControls() {
+        requireBinding.btnValidate.isEnabled = settingsLoaded && hasChangesToPost && !isPosting
+        requireBinding.notifsProgressBar.visibility = if (isLoading || isPosting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -227,24 +270,38 @@
         requireBinding.notifsTextError.text = WordingUtils.getOrKey(wording, "alerts_service_error")
         requireBinding.notifsLabel.text = WordingUtils.getOrKey(wording, "notifs_ze_sms")
 
-        // The click shows the progress bar; the zePostNotifSettings observer hides it again once a
-        // SUCCESS or ERROR result, or a null one, arrives.
+        // The click marks a post as running, which shows the progress bar and disables the button;
+        // the zePostNotifSettings observer ends this once a SUCCESS or ERROR result, or a null one,
+        // arrives.
         requireBinding.btnValidate.setOnClickListener {
-            requireBinding.notifsProgressBar.visibility = View.VISIBLE
+            isPosting = true
+            changedSincePost = false
+            updateControls()
             // Reads adapter and vin when clicked, so creating the adapter below, after this
             // listener, is still in time.
             viewModel.postZeNotifSettings(vin, adapter.data)
         }
         requireBinding.notifsRecyclerview.isNestedScrollingEnabled = false
         requireBinding.notifsRecyclerview.layoutManager = LinearLayoutManager(context)
-        // Each time the adapter calls this callback, the Validate button is enabled again, which
-        // undoes the disabling after a successful post.
+        // Each time the adapter calls this callback, its data has to be posted again. The Validate
+        // button is enabled at once, or after the running post has finished.
         adapter = ZeNotifSettingsAdapter(wording) {
-            requireBinding.btnValidate.isEnabled = true
+            hasChangesToPost = true
+            changedSincePost = true
+            updateControls()
         }
         requireBinding.notifsRecyclerview.adapter = adapter
         // A missing arguments bundle or key gives null here.
         vin = arguments?.getString(VIN_BUNDLE_KEY)
+
+        // The view and its adapter are new, so everything except a running post starts again. The
+        // button still has its state from the layout here, and it is read before updateControls
+        // changes it.
+        hasChangesToPost = requireBinding.btnValidate.isEnabled
+        changedSincePost = false
+        settingsLoaded = false
+        isLoading = true
+        updateControls()
         viewModel.loadZeNotifSettings(vin)
     }
 
